Some of the shell tests can pass while the behaviour they describe is broken. The camera test accepts a permission question left over from an earlier case, never checks that an unmapped resource asks nothing, and ignores what was granted. The long press test does not notice something being copied when there is no link. The keep-alive test counts pages without keep-alive only before any site switch, and never returns to the page it left. Each of these tests should fail when its own promise is broken, with every existing check still in place.

The three tests have the same fault: they look at state that says nothing about the step they are meant to judge. I take them together, because each one states a promise in its comments that its assertions do not hold the app to.

The camera test is the clearest case. It runs its cases in a loop against one activity, and reads `shadowOf(activity).lastRequestedPermission` after each camera request. That value is the last question asked at any time. Once the granted case has asked for the camera, the value is already there for the denied case, whether or not a second question is put to the user.

Take a page client that asks correctly the first time and then refuses every later camera request on its own. In the denied case, `PermissionRequest.RESOURCE_VIDEO_CAPTURE to -1`, the present lines still find `listOf(CAMERA)`, which is left from the case before. `answers` already holds one `false`, and the result passed in with -1 probably finds nothing waiting. The last assertion compares `listOf(false)` with `[false]` and passes, though the user is never asked.

The third case has the opposite gap. The comment says that an unmapped resource is denied without any permission request, but when `answer` is null the whole `if` block is skipped. Only the denial is checked. A client that puts a camera question to the user and then denies `"other"` anyway gets through.

The cure for both is to remember `lastRequestedPermission` before the page request and compare identity afterwards. For a camera case it has to be a different object, and for the unmapped resource it has to be the same one. Content cannot tell these apart, since two camera questions carry equal permission lists. This relies on the shadow making a new object per question, which is how I understand Robolectric to work. On the first case the remembered value may well be null, and `assertNotSame` then fails cleanly if nothing is asked, where the present code would run into a null.

I consider building a fresh activity for each case, which would also get rid of the leftover. I prefer to keep the single activity. The present loop also covers a second request arriving after the first is settled, and separate activities would quietly give that up. Comparing with the earlier question keeps that coverage and makes the dependency between cases explicit.

Two more holes sit in the same loop. Nothing checks that the page is still waiting when the user has been asked but has not replied; a client that answers too early is only caught if its answer is wrong or comes twice. With the -1 case, an early `false` looks exactly like a proper refusal. So I assert that the answers are empty just before `onRequestPermissionsResult` is called. This is the point at which the name of the test, that the request follows the user's answer, is really put to the proof.

The other hole is that `grant` ignores its `resources` argument. Granting an empty array, or some resource that the page never asked for, records `true` just the same. I want the request to keep the granted names too. For an answer of 0 the expected list is the one resource requested, and for the other two cases it is empty. As the anonymous object now needs two records, a small private class, `PageRequest`, reads better than two loose lists beside an inline object. It stays inside the test class, since nothing else has a use for it.

The long press test calls the listener with no hit-test result and only checks that it returns false. A listener that puts an empty or stale text on the clipboard and then returns false would pass, because the clipboard is not fetched until after the link case. That later copy overwrites whatever is there, so the final comparison with `https://link.test/` hides the mistake completely. Fetching the clipboard manager first and asserting that `hasPrimaryClip()` is false after the call without a link closes this. It assumes that the clipboard starts empty for the test, which should hold, as Robolectric resets its shadows between tests.

In the keep-alive test the last assertion builds a fresh screen without `keepAlive` and counts one WebView straight away. The comment claims that only one exists at a time, yet no second site has been opened at that point. Suppose the screen adds a page for every site visited and never drops one. The present lines see 1 and pass. With the new lines, `press("Two")` is followed by another count, which is 2 on such a screen, and the test fails. I keep the first count, and also check that the page shown after the press is `https://two.test/`, so a press that does nothing cannot satisfy the count.

The half with `keepAlive = true` counts two WebViews after the switch and checks the shown url, but a count does not prove that the page left behind is the one that comes back. A screen that always holds two WebViews and builds a new one on return would satisfy it, while losing whatever the user had open. So I take the shown WebView before leaving, press `"Two"` and then `"One"`, and require the very same object with `assertSame`. Comparing the url alone would be too weak here, because a freshly loaded page has the same `lastLoadedUrl`.

For that I need the shown WebView itself, where `urls()` only gives strings. The filter on the parent's `isShown` is already written there, so I split it into `shownWebViews()` and let `urls()` map over it. The result of `urls()` is unchanged, and the comment on counting only shown frames now sits on the function that does the filtering.

I leave the fixed request code 1 in the camera test alone. Reading the code from the recorded question would be looser, since a changed code would then go unnoticed, and this work is meant to tighten checks. For the same reason every assertion made today remains, even where a new one partly overlaps it.

All of this concerns only the tests, so the risk is that a sharper check exposes a real defect in the screens. That would be a useful outcome, though from the comments I expect the app to behave as they say. The part worth checking first is the return to `"One"` with keep-alive on, because it rests on the page being hidden and shown again, not rebuilt. To be sure that the new checks bite, I would break each promise once by hand: refuse the second camera request without asking, copy on a press with no link, and keep old pages when keep-alive is off. Each should turn exactly its own test red.

@@ -33,6 +33,8 @@
 import com.brimevo.ui.shell.ShellContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,7 +93,8 @@
      * Only WebViews whose refresh frame is shown are counted, so hidden keep-alive pages are left
      * out.
      */
-    private fun View.urls() = webViews().filter { (it.parent as View).isShown }.map { shadowOf(it).lastLoadedUrl }
+    private fun View.shownWebViews() = webViews().filter { (it.parent as View).isShown }
+    private fun View.urls() = shownWebViews().map { shadowOf(it).lastLoadedUrl }
     /**
      * Clicks the first clickable row whose first child is a TextView with that text. It throws if
      * there is no such row.
@@ -101,6 +104,23 @@
      * Calls the client's onPageFinished directly, because Robolectric loads no real page.
      */
     private fun finish(webView: WebView) = shadowOf(webView).webViewClient.onPageFinished(webView, "").also { idle() }
+
+    /**
+     * A page's request for a single resource. It records every answer in order, true for a grant
+     * and false for a denial, together with the resources that were granted.
+     */
+    private class PageRequest(private val resource: String) : PermissionRequest() {
+        val answers = mutableListOf<Boolean>()
+        val granted = mutableListOf<String>()
+
+        override fun getOrigin() = null
+        override fun getResources() = arrayOf(resource)
+        override fun grant(resources: Array<out String>?) {
+            answers += true
+            granted.addAll(resources.orEmpty())
+        }
+        override fun deny() { answers += false }
+    }
 
     /**
      * Sends a down event at y 0 and then a move to y 600 to the WebView's refresh layout, then
@@ -181,11 +201,13 @@
     fun longPressCopiesTheLinkUnderTheFinger() {
         val webView = show(config(ShellMode.WEB)).webViews().single()
         val longClick = shadowOf(webView).onLongClickListener
-        // With no hit-test result there is no link, so the long click is not consumed.
+        val clipboard = webView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // With no hit-test result there is no link, so the long click is not consumed and nothing
+        // is copied. The clipboard is checked here because the copy below would hide a mistake.
         assertFalse(longClick.onLongClick(webView))
+        assertFalse(clipboard.hasPrimaryClip())
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://link.test/"))
         assertTrue(longClick.onLongClick(webView))
-        val clipboard = webView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://link.test/", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
@@ -197,20 +219,25 @@
         // The cases are: granted (0), denied (-1), and an unmapped resource, which is denied
         // without any permission request.
         for ((resource, answer) in listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE to 0, PermissionRequest.RESOURCE_VIDEO_CAPTURE to -1, "other" to null)) {
-            val answers = mutableListOf<Boolean>()
-            client.onPermissionRequest(object : PermissionRequest() {
-                override fun getOrigin() = null
-                override fun getResources() = arrayOf(resource)
-                override fun grant(resources: Array<out String>?) { answers += true }
-                override fun deny() { answers += false }
-            })
+            // The activity is shared, so the last question may stem from an earlier case. Only a
+            // different object proves that the user was asked again.
+            val earlier = shadowOf(activity).lastRequestedPermission
+            val request = PageRequest(resource)
+            client.onPermissionRequest(request)
+            val asked = shadowOf(activity).lastRequestedPermission
             if (answer != null) {
-                assertEquals(listOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+                assertNotSame(earlier, asked)
+                assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
+                // The page must wait until the user has answered.
+                assertEquals(emptyList<Boolean>(), request.answers)
                 activity.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(answer))
+            } else {
+                assertSame(earlier, asked)
             }
             // Each page request must get exactly one answer, and it must be true only when the
-            // user granted.
-            assertEquals(listOf(answer == 0), answers)
+            // user granted. A grant covers just the resource that the page asked for.
+            assertEquals(listOf(answer == 0), request.answers)
+            assertEquals(if (answer == 0) listOf(resource) else emptyList<String>(), request.granted)
         }
     }
 
@@ -237,12 +264,22 @@
     @Test
     fun keepAliveKeepsEveryPageInTheFrame() {
         val root = show(config(ShellMode.MULTI_WEB, keepAlive = true))
+        val left = root.shownWebViews().single()
         root.press("Two")
         // With keepAlive, both WebViews stay in the tree but only the selected one is shown.
         assertEquals(2, root.webViews().size)
         assertEquals(listOf("https://two.test/"), root.urls())
-        // Without keepAlive, only one WebView exists at a time.
-        assertEquals(1, show(config(ShellMode.MULTI_WEB)).webViews().size)
+        // Going back shows the very WebView that was left. A rebuilt one would have the same url,
+        // so the object itself is compared.
+        root.press("One")
+        assertEquals(2, root.webViews().size)
+        assertSame(left, root.shownWebViews().single())
+        // Without keepAlive, only one WebView exists at a time, before and after a switch.
+        val dropping = show(config(ShellMode.MULTI_WEB))
+        assertEquals(1, dropping.webViews().size)
+        dropping.press("Two")
+        assertEquals(1, dropping.webViews().size)
+        assertEquals(listOf("https://two.test/"), dropping.urls())
     }
 
     @Test
